The recipe step is hard to review because its fixed parts are written out longhand. The layout test repeats the same player, menu and empty-stack fallback for each of nine slots, buried in nested parentheses, so the actual recipe is difficult to pick out. The two score resets after a match are likewise near-identical blocks that differ only in the objective name. Make the required layout readable at a glance and state the slot fallback for that test and the score reset rule once each. What matches, what gets reset and in which order must stay exactly the same.

The recipe test under the LianGu check is one condition covering nine slots. For each slot it asks whether the entity is a Player, whether the open menu is a VeldeniaModMenus.MenuAccessor, and only then reads the stack, with ItemStack.EMPTY as the fallback. The facts that define the recipe are an item and, for slots 0 to 7, a count. They take up a small part of the text, and everything else is the same phrase repeated with another index.

That repetition has a real cost when someone checks or adjusts the recipe. A wrong index in one of the reads, or a misplaced parenthesis among the dozen that open the condition, would be easy to overlook. The useful content is short: slot 8 holds SHUANGJIANGUGUFANG, slot 0 holds one BING_JI_GU, slot 1 holds one BING_BAO_GU, slot 2 holds 64 GUCAIYUANSHI, and slots 3 to 7 are air with a count of 0. I want the condition to read like that list.

The second repetition comes after a successful match. Two blocks each look up a scoreboard objective, create it if it is missing, and set the entity's score to 0. One uses 中途加材料1 and the other 中途加材料2, and that name is the only difference in behaviour. It also appears three times inside each block, as lookup key, creation key and display text, so a slip in one of the three would leave a lookup and a creation that disagree.

For the slot reads I add a private getItemInGUISlot beside the existing getAmountInGUISlot, with the same parameters and the same style of name. The file already reads counts this way, so a matching method for the stack is the natural counterpart. It holds the Player and MenuAccessor patterns and the ItemStack.EMPTY fallback once, and each line of the condition then names a slot, an item and a count where one is required.

I considered a single method that takes slot, item and count and returns a boolean. It would be shorter still, but slot 8 is tested for its item only and has no count requirement, so it would need an exception or a second form. I also considered a loop over slots 3 to 7, but that splits one readable condition into a condition plus a flag. Plain comparisons joined by && keep the whole layout in one place.

For the scores I add a private resetScore that takes the entity and the objective name. The name serves for the lookup, the creation and Component.literal, exactly as the blocks use it now. The creation arguments stay as they are: ObjectiveCriteria.DUMMY, RenderType.INTEGER, true and null. The strings themselves must not change, because saved scoreboards and probably other recipe code depend on them.

Evaluation order deserves a check, since the parentheses disappear. The present condition is a chain of && nested to the left, which evaluates slot 8 first, then slots 0 to 7 in turn, each item before its count. Without the extra parentheses, && still associates to the left and == binds tighter than &&, so the same comparisons run in the same order and stop at the same first failure. None of the reads changes the menu, so no side effect can shift either.

Take a player whose menu holds the right item in slot 8, one BING_JI_GU, one BING_BAO_GU, 64 GUCAIYUANSHI and nothing in slots 3 to 7. Today each ternary yields the slot's stack, all comparisons hold and the body runs. With the new method the reads yield the same stacks and the body runs too. Put 63 in slot 2 instead: the item comparison holds, getAmountInGUISlot gives 63, 63 == 64 is false, and the recipe is rejected both before and after.

The fallback case behaves the same as well. If the entity is not a Player, or the open menu is not a MenuAccessor, the slot 8 read gives ItemStack.EMPTY today, whose item is air rather than SHUANGJIANGUGUFANG, so the condition fails at its first term. getItemInGUISlot returns the same ItemStack.EMPTY in that situation, and the condition fails at the same term without reading any ingredient.

For the scores, suppose 中途加材料1 exists and the player's score in it is 5, while 中途加材料2 does not exist yet. The present blocks set the first score to 0, then create the second objective with its own name as display text and set that score to 0. Two calls to resetScore in the same order give the same result. The entity is used directly instead of through the local _ent, which only ever held the same reference.

The code right after the layout test, which decides whether an enchanted stack is kept, reads slot 0 with the same ternary. It could use getItemInGUISlot too, but that part carries its own enchantment lookup and copying rules, and I would rather treat it as a separate step than mix it into this one. KaiShiLianZhiProcedure calls execute with a world and an entity; that signature is untouched, and both new methods are private, so nothing outside the class needs to follow.

A test should pin the exact layout: the matching case resets both scores to 0, while two items in slot 0, 63 in slot 2, a stray item in any of slots 3 to 7, or a wrong item in slot 8 leaves both scores alone. It should also cover a scoreboard without the two objectives and check that they appear under their exact names, and one where they already exist with non-zero scores. A player with some unrelated menu open should see no change at all.

@@ -47,34 +47,15 @@
 		// instead of 64 in slot 2, makes the whole check fail.
 		if (!(entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGu) {
 			// slot 8 holds the recipe, slots 0-2 the ingredients, slots 3-7 must be empty
-			if ((((((((((((entity instanceof Player _plr3 && _plr3.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mal3
-					? _mal3.getSlots().get(8).getItem()
-					: ItemStack.EMPTY)).getItem() == VeldeniaModItems.SHUANGJIANGUGUFANG.get())
-					&& ((((entity instanceof Player _plrslotid && _plrslotid.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mal
-							? _mal.getSlots().get(0).getItem()
-							: ItemStack.EMPTY)).getItem() == VeldeniaModItems.BING_JI_GU.get()) && (getAmountInGUISlot(entity, 0) == 1)))
-					&& ((((entity instanceof Player _plrslotid && _plrslotid.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mal
-							? _mal.getSlots().get(1).getItem()
-							: ItemStack.EMPTY)).getItem() == VeldeniaModItems.BING_BAO_GU.get())
-							&& (getAmountInGUISlot(entity, 1) == 1)))
-					&& ((((entity instanceof Player _plrslotid && _plrslotid.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mal
-							? _mal.getSlots().get(2).getItem()
-							: ItemStack.EMPTY)).getItem() == VeldeniaModItems.GUCAIYUANSHI.get()) && (getAmountInGUISlot(entity, 2) == 64)))
-					&& ((((entity instanceof Player _plrslotid && _plrslotid.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mal
-							? _mal.getSlots().get(3).getItem()
-							: ItemStack.EMPTY)).getItem() == Blocks.AIR.asItem()) && (getAmountInGUISlot(entity, 3) == 0)))
-					&& ((((entity instanceof Player _plrslotid && _plrslotid.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mal
-							? _mal.getSlots().get(4).getItem()
-							: ItemStack.EMPTY)).getItem() == Blocks.AIR.asItem()) && (getAmountInGUISlot(entity, 4) == 0)))
-					&& ((((entity instanceof Player _plrslotid && _plrslotid.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mal
-							? _mal.getSlots().get(5).getItem()
-							: ItemStack.EMPTY)).getItem() == Blocks.AIR.asItem()) && (getAmountInGUISlot(entity, 5) == 0)))
-					&& ((((entity instanceof Player _plrslotid && _plrslotid.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mal
-							? _mal.getSlots().get(6).getItem()
-							: ItemStack.EMPTY)).getItem() == Blocks.AIR.asItem()) && (getAmountInGUISlot(entity, 6) == 0)))
-					&& ((((entity instanceof Player _plrslotid && _plrslotid.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mal
-							? _mal.getSlots().get(7).getItem()
-							: ItemStack.EMPTY)).getItem() == Blocks.AIR.asItem()) && (getAmountInGUISlot(entity, 7) == 0)))) {
+			if (getItemInGUISlot(entity, 8).getItem() == VeldeniaModItems.SHUANGJIANGUGUFANG.get()
+					&& getItemInGUISlot(entity, 0).getItem() == VeldeniaModItems.BING_JI_GU.get() && getAmountInGUISlot(entity, 0) == 1
+					&& getItemInGUISlot(entity, 1).getItem() == VeldeniaModItems.BING_BAO_GU.get() && getAmountInGUISlot(entity, 1) == 1
+					&& getItemInGUISlot(entity, 2).getItem() == VeldeniaModItems.GUCAIYUANSHI.get() && getAmountInGUISlot(entity, 2) == 64
+					&& getItemInGUISlot(entity, 3).getItem() == Blocks.AIR.asItem() && getAmountInGUISlot(entity, 3) == 0
+					&& getItemInGUISlot(entity, 4).getItem() == Blocks.AIR.asItem() && getAmountInGUISlot(entity, 4) == 0
+					&& getItemInGUISlot(entity, 5).getItem() == Blocks.AIR.asItem() && getAmountInGUISlot(entity, 5) == 0
+					&& getItemInGUISlot(entity, 6).getItem() == Blocks.AIR.asItem() && getAmountInGUISlot(entity, 6) == 0
+					&& getItemInGUISlot(entity, 7).getItem() == Blocks.AIR.asItem() && getAmountInGUISlot(entity, 7) == 0) {
 				// enchanted items in slots 0-7 are kept by copying them into slots 10-17
 				if ((((((entity instanceof Player _plrslotid && _plrslotid.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mal
 						? _mal.getSlots().get(0).getItem()
@@ -307,30 +288,8 @@
 					// Sends all eight cleared slots to the client in one sync.
 					_plrslotid.containerMenu.broadcastChanges();
 				}
-				{
-					// Looks up the objective by name and, if it does not exist, creates it as a
-					// dummy objective with integer rendering. This way the set at the end of the
-					// block always has a target.
-					Entity _ent = entity;
-					Scoreboard _sc = _ent.level().getScoreboard();
-					Objective _so = _sc.getObjective("中途加材料1");
-					if (_so == null)
-						_so = _sc.addObjective("中途加材料1", ObjectiveCriteria.DUMMY, Component.literal("中途加材料1"), ObjectiveCriteria.RenderType.INTEGER,
-								true, null);
-					// The score is keyed by the entity's scoreboard name through
-					// ScoreHolder.forNameOnly and reset to 0, creating the entry if it is missing.
-					_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-				}
-				{
-					Entity _ent = entity;
-					Scoreboard _sc = _ent.level().getScoreboard();
-					// Does the same lookup, creation and reset to 0 for the second objective.
-					Objective _so = _sc.getObjective("中途加材料2");
-					if (_so == null)
-						_so = _sc.addObjective("中途加材料2", ObjectiveCriteria.DUMMY, Component.literal("中途加材料2"), ObjectiveCriteria.RenderType.INTEGER,
-								true, null);
-					_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-				}
+				resetScore(entity, "中途加材料1");
+				resetScore(entity, "中途加材料2");
 				{
 					// The three fields are changed in place on the player's attached variables
 					// object. markSyncDirty is called once after all of them.
@@ -348,6 +307,16 @@
 					_entity.addEffect(new MobEffectInstance(VeldeniaModMobEffects.LGKE, 2, 1, false, false));
 			}
 		}
+	}
+
+	/**
+	 * Returns the stack in slot sltid of the player's open MenuAccessor menu, or ItemStack.EMPTY
+	 * when the entity is not a Player or another menu is open.
+	 */
+	private static ItemStack getItemInGUISlot(Entity entity, int sltid) {
+		return entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mal
+				? _mal.getSlots().get(sltid).getItem()
+				: ItemStack.EMPTY;
 	}
 
 	/**
@@ -365,4 +334,16 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Sets the entity's score in the named objective to 0, creating the entry if it is missing. An
+	 * objective that does not exist yet is first created as a dummy with integer rendering.
+	 */
+	private static void resetScore(Entity entity, String name) {
+		Scoreboard _sc = entity.level().getScoreboard();
+		Objective _so = _sc.getObjective(name);
+		if (_so == null)
+			_so = _sc.addObjective(name, ObjectiveCriteria.DUMMY, Component.literal(name), ObjectiveCriteria.RenderType.INTEGER, true, null);
+		_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(entity.getScoreboardName()), _so).set(0);
+	}
 }
